Web protection can be switched off on the settings screen by one stray tap. Touching the switch or its row immediately stores protection as disabled and calls extendProtectionPeriod with zero, and nobody is asked first. Turning protection off should need an explicit confirmation, whichever of the two was tapped. Until the user agrees, nothing stored may change, and backing out in any way must leave protection on and show the switch as on. An unanswered question should survive a screen rotation. Turning protection on stays immediate, and the turn-off click event is logged as it is today.

The listener on the switch treats both directions alike. When isChecked is true it calls setSwitchEnabled(true). When it is false it calls setSwitchEnabled(false) and then extendProtectionPeriod(0L), all inside the same callback. The row's click handler flips the switch, so it ends in that same callback. A single touch on either is therefore enough to drop protection, and nothing stands between the touch and the stored value.

The two directions do not cost the same. An accidental switch-on is undone by another tap. An accidental switch-off also passes zero to extendProtectionPeriod, and switching back on only calls setSwitchEnabled(true), so this screen makes no second period call to reverse the first. That asymmetry is why I want a question in front of the off direction only and want the on direction to remain a plain tap.

The natural place for the question is the listener's off branch, because a direct tap and a row click already meet there. Asking in the row handler instead would leave the direct tap unguarded, and asking in both would duplicate the dialog. I use the support library's AlertDialog, since the activity already takes ActionBar from the same package. The two preference calls move unchanged, in the same order, into the handler of the confirming button.

While the question is open, I let the switch stay in the off position the user has just given it. The alternative is to push it back to on at once and set it to off after confirmation. That would disturb the row handler, which flips the switch and then logs WebProtection_TurnOff_Btn_Clicked if it reads as off. With an immediate revert it would read on, and the event would vanish. Showing the dialog does not block, so with the switch left off the check still sees off and logs one event per click towards off. The event names a click, not an outcome, so logging it before the answer is fair, but the comment beside it has to say so.

Backing out has several routes: the cancel button, the back key and a touch outside the dialog. I want one outcome for all of them, so the cancel button simply cancels the dialog, and the single cancel listener sets the switch to checked again. That fires the switch's own listener with true. Since nothing was stored, there is nothing to write, so the on branch first asks isSwitchOn and calls setSwitchEnabled(true) only when the stored switch is off. I prefer that to detaching and reattaching the listener around the reset, which would need another reference kept just for this.

Take a stored switch that is on and a tap on the row. Today the listener receives false, the stored switch becomes false, and extendProtectionPeriod receives 0, before the user can react. With the question in place the listener again receives false, but only a dialog appears and the stored switch remains true. Pressing Turn off then makes exactly those two calls. Pressing cancel makes neither, the switch goes back to on, and the on branch finds isSwitchOn true and writes nothing. From a stored off state, a tap still leads straight to setSwitchEnabled(true).

A quick second tap may reach the switch before the dialog takes over input. The switch would then be on again while the question is still open, and confirming it would store off beneath a switch that shows on. The on branch therefore dismisses any open question first. Dismissing is not cancelling, so the cancel listener stays out of it, and calling it on a dialog that has already closed does no harm.

Rotation needs some care, because a dialog left open when its activity is destroyed leaks its window. I keep a reference to the dialog and dismiss it in onDestroy. The recreated screen should then start from the stored value, which is still on, and restoring the saved view state sets the switch to off. That fires the listener and raises the question again, so no extra saved state is needed. If the user leaves for good without answering, protection simply remains on.

The question's title and its confirming button are literals in the code, while cancel comes from the platform's own strings. I would rather have resources for the other two, but this change is confined to the activity, and moving them later is easy. The title is short enough to carry the question alone, so I add no message that promises something about the period.

Tests should pin down that a tap towards off makes no preference call before an answer, from the switch and from the row alike. Confirming must produce setSwitchEnabled(false) followed by extendProtectionPeriod(0L). Each way of cancelling must leave the switch checked with no write at all. Recreating the activity with the question open should show it again, and a row click towards off should log its event exactly once. The settings screen is opened by a plain intent without extras, so its caller needs no change.

@@ -1,14 +1,16 @@
 /*
  * Settings screen with one switch that mirrors the stored protection switch. Turning it on stores
- * enabled. Turning it off stores disabled and also calls extendProtectionPeriod with zero. The b_1
- * row only flips the switch, so every stored change goes through the switch's listener. The home
- * button acts as back.
+ * enabled at once. Turning it off first asks for confirmation; only then is disabled stored and
+ * extendProtectionPeriod called with zero. The b_1 row only flips the switch, so every change
+ * starts in the switch's listener. The home button acts as back.
  */
 package com.bridazo.test.module.webprotectionforppp;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,6 +24,9 @@
 import com.bridazo.test.HSAppCompatActivity;
 
 public class WebProtectionSettingActivity extends HSAppCompatActivity {
+
+    // The last question about turning protection off, or null if there is none to dismiss.
+    private AlertDialog turnOffDialog;
 
     @Override
     protected void applyToolbarColor() {
@@ -52,28 +57,70 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every switch change writes the stored switch, whether it comes from a direct tap
-                // or from the row click below.
+                // A direct tap and the row click below both end up here. Switching on is stored at
+                // once, switching off only after the user has confirmed it.
                 if (isChecked) {
-                    WebProtectionPrefs.setSwitchEnabled(true);
+                    dismissTurnOffDialog();
+                    // After a cancelled question the stored switch is still on.
+                    if (!WebProtectionPrefs.isSwitchOn()) {
+                        WebProtectionPrefs.setSwitchEnabled(true);
+                    }
                 } else {
-                    WebProtectionPrefs.setSwitchEnabled(false);
-                    WebProtectionPrefs.extendProtectionPeriod(0L);
+                    confirmTurnOff(buttonView);
                 }
             }
         });
         findViewById(R.id.b_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flip always changes the state, so the listener fires and stores the new
-                // value. The check then reads the new state and logs only when protection was just
-                // turned off.
+                // The flip always changes the state, so the listener fires and either handles the
+                // switch-on or asks about the switch-off. The check then reads the new state and
+                // logs every click towards off, whatever the answer will be.
                 switchView.setChecked(!switchView.isChecked());
                 if (!switchView.isChecked()) {
                     Analytics.logEvent("WebProtection_TurnOff_Btn_Clicked");
                 }
             }
         });
+    }
+
+    // Nothing is stored until the user confirms. Every way of cancelling puts the switch back on.
+    private void confirmTurnOff(final CompoundButton button) {
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off web protection?")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebProtectionPrefs.setSwitchEnabled(false);
+                        WebProtectionPrefs.extendProtectionPeriod(0L);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        button.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTurnOffDialog() {
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTurnOffDialog();
+        super.onDestroy();
     }
 
     @Override
